The candle's wax tint comes straight from indexing Colors.colors with the block or item metadata, in both the inventory and the world path. A metadata value with no matching row, or a row with fewer than three entries, throws in the middle of drawing. An unexpected value should instead draw the candle with untinted white wax. Both paths should behave the same way.

In both render paths the wax colour is set by reading Colors.colors[metadata][0], [1] and [2] and passing them to CjRenderer.setRenderColor. Nothing checks the index first. The inventory comment even states the contract outright: metadata must index a row with at least three entries, or the array access throws. In the world path the metadata comes from world.func_72805_g, and in the inventory path it is whatever damage value the item stack carries. Neither is tied to the length of the colour table, so a stray damage value or a table that has fewer rows than metadata values leads to an ArrayIndexOutOfBoundsException.

Where the exception lands makes it worse. In renderInventory it happens after CjRenderer.InventoryRenderer.startDrawing and before draw. That probably leaves the shared drawing state open, which breaks whatever renders next, not just this candle. In renderWorld it aborts the chunk pass halfway through the candle, after the base and rings are already emitted.

I want one small static method that both paths call in place of the raw setRenderColor line. It checks that metadata is non-negative, below Colors.colors.length, and that the row is non-null with at least three entries. If all that holds, it sets that row's colour exactly as today. Otherwise it sets 1, 1, 1, the same white the wick already resets to. I prefer this to clamping metadata to the last row, because a clamped value would silently show some other candle's colour. White reads clearly as "no tint". I also prefer it to repeating the check inline twice, since the two paths are meant to stay box-for-box and colour-for-colour alike, and a shared helper keeps the colour rule in one place. The icon switch, the bounds and the later white reset before the wick stay where they are, so every box keeps its current icon and order.

Two examples. Take a metadata whose row exists with three values, say row 3 holding r, g, b. Today it tints the wax r, g, b, and afterwards it tints it the same r, g, b, because the helper makes the same setRenderColor call. Now take a metadata past the end of the table. Today the first index expression throws before any wax box is drawn. Afterwards the helper sees metadata >= Colors.colors.length and sets 1, 1, 1. The wax, inner column and wick details then render white, and the inventory pass still reaches draw.

The inventory comment that says the array access throws becomes false, so it has to describe the fallback instead. The world-path comment about sharing one colour table should say both paths share the same lookup. A test should pin down that a valid metadata still yields its table row, and that negative or too-large metadata completes both passes with a white tint and no exception.

@@ -97,10 +97,10 @@
 		CjRenderer.InventoryRenderer.renderCube();
 
 		// Switches the icon and applies the tint row for this metadata, and every box until the
-		// white reset is drawn tinted; metadata must index a row of Colors.colors with at least
-		// three entries, or the array access throws.
+		// white reset is drawn tinted; metadata without a usable row of Colors.colors draws the
+		// wax white instead of throwing between startDrawing and draw.
 		CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
-		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
+		setWaxColor(metadata);
 		// Wax, colored by metadata
 		CjRenderer.setBounds(0.375F, 0.0625F, 0.3125F, 0.625F, 0.125F, 0.6875F);
 		CjRenderer.InventoryRenderer.renderCube();
@@ -232,10 +232,10 @@
 		CjRenderer.setRenderIcon(Blocks.field_150371_ca.func_149691_a(0, 0));
 
 		// Metadata is read from the world here instead of being passed in as in renderInventory,
-		// and it indexes Colors.colors the same way, so both paths share one colour table.
+		// and it goes through the same lookup, so both paths share one colour table and fallback.
 		int metadata = world.func_72805_g(x, y, z);
 
-		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
+		setWaxColor(metadata);
 
 		// Wax, colored by metadata
 		CjRenderer.setBounds(0.375F, 0.0625F, 0.3125F, 0.625F, 0.125F, 0.6875F);
@@ -269,4 +269,16 @@
 		CjRenderer.WorldRenderer.renderCube();
 
 	}
+
+	// Applies the tint row of Colors.colors for this metadata. Metadata with no row, or a row
+	// holding fewer than three entries, falls back to white so the candle draws untinted
+	// instead of the array access throwing mid-draw.
+	private static void setWaxColor(int metadata) {
+		if (metadata < 0 || metadata >= Colors.colors.length || Colors.colors[metadata] == null
+				|| Colors.colors[metadata].length < 3) {
+			CjRenderer.setRenderColor(1, 1, 1);
+			return;
+		}
+		CjRenderer.setRenderColor(Colors.colors[metadata][0], Colors.colors[metadata][1], Colors.colors[metadata][2]);
+	}
 }
